The scroll-lock test only proves that a locked LockableScrollView ignores drags. A lock that swallowed every touch would pass it too, and then nothing inside a locked view could be tapped. Add a check that taps still reach the child while scrolling is locked.

The existing test builds a LockableScrollView with a 5000 px child inside a 500 px viewport. It locks the view with setScrollable(false), drags it, and asserts that getScrollY() stays 0. It then unlocks the view and asserts that the same drag moves it. That covers the scrolling half of the contract only. Suppose the lock were done by consuming or intercepting every event while locked. Scrolling would stop and the assertion would hold, but every button or row inside the locked view would go dead. The test would not notice. The point of a lockable scroll view is to freeze the scroll position while leaving its content usable, so that gap matters.

I want a third test that locks the view and taps its child. The child gets an OnClickListener that flips a flag in a boolean array, the same pattern permeableLayoutPassesTouchesThrough uses. The test asserts that the click arrived and that the offset is still 0. I could inline the down/up pair as the PermeableLayout test does. A small tap(View, x, y) helper next to drag reads better, and it keeps the same 50 ms gap that makes the gesture a tap rather than a drag. I am leaving the PermeableLayout test as it is, so this change stays about the lock.

Setup mirrors the existing scroll test. The child gets a minimum height of 5000, the content view is given a 500 px height, and the main looper is idled so layout runs. Without layout the child has no bounds, and the tap at (100, 100) would hit nothing. The looper is idled again after the tap, because the click may be posted rather than run at once. The child probably gets match-parent width from the scroll view's default layout params, so x = 100 lies inside it.

Today, with the view locked, nothing checks a tap at (100, 100), so a lock that eats all events goes unnoticed. With the new test, that tap must set clicked[0] to true and leave getScrollY() at 0. A lock that intercepts the tap makes the test fail. If the view were actually unlocked, the fixed-point tap still would not move it, so the offset check is only a sanity check.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void lockedScrollViewStillPassesTapsToChild() {
+        LockableScrollView scroll = new LockableScrollView(activity);
+        View child = new View(activity);
+        boolean[] clicked = {false};
+        child.setOnClickListener(v -> clicked[0] = true);
+        child.setMinimumHeight(5000);
+        scroll.addView(child);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(-1, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scroll.setScrollable(false);
+        tap(scroll, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Locking stops scrolling only; a tap on the child must still count as a click.
+        assertTrue(clicked[0]);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
     public void permeableLayoutPassesTouchesThrough() {
         FrameLayout root = new FrameLayout(activity);
         View beneath = new View(activity);
@@ -91,4 +110,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 400 - 60 * i, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
